The privacy-button test claims the policy page opens only when the button is selected or tapped. It never checks a tap elsewhere on the credits screen. It counts requests without checking which URL the tap sent. It also ends without confirming the menu is back on state 0, as every test should.

The policy test opens the credits screen through `open(3, 3)` and checks that fire without selection sends nothing. It then moves up, fires, and expects exactly the privacy URL in `Phone.platformRequests`. After that it taps at a computed point on the button and only checks that the list has grown to 2. Finally it presses -7 and stops. So half of the claim in its name, "only when selected or tapped", is tested for keys but not for taps. The tap branch could send any URL and still pass. The header promises each test ends on state 0, and the first test asserts that after every back press, but this test never does.

I keep this inside the existing test rather than writing a new one. The credits screen is already open there with nothing requested yet. Opening it a second time would depend on the request list still being empty across tests, and that is less clear. While nothing is selected, I tap at (2, 2). That corner is far from the policy button, which sits below the centre, and far from the back image, which the first test places at the bottom right. I assert that no request was made and that `state` is still 3, so the tap did not close the screen either.

For the tapped request, I replace the size check with a full list comparison: two copies of `GameText.privacyPolicyUrl`, in order. That is stricter than size 2, because a list of the URL plus any other string now fails where it passed before. After the last press of -7, I assert that `state` is 0, matching the first test's back checks.

One risk is that a tap at (2, 2) moves the selection onto the button on some layouts. The following up-press would then not behave as the comment says. The URL check right after it would catch that, so it still surfaces as a failure rather than passing silently. The tap's y coordinate and its comment stay exactly as they are.

@@ -75,6 +75,11 @@
         open(3, 3);
         Phone.press(-5);
         assertTrue("fire with the button not selected opens nothing", Phone.platformRequests.isEmpty());
+        // A tap in the top left corner, far from both the policy button and the back image, opens
+        // nothing either and leaves the credits showing.
+        Phone.tap(2, 2);
+        assertTrue("a tap away from the button opens nothing", Phone.platformRequests.isEmpty());
+        assertEquals(3, Phone.field(menu, "state"));
 
         // Up moves the selection onto the policy button, and only then does fire request the
         // privacy URL.
@@ -86,7 +91,9 @@
         // The y is two font heights above centre plus four rows of font height plus 5; with a font
         // height of 12 that is centre − 24 + 68 + 2, or centre + 46.
         Phone.tap(menu.getWidth() / 2, menu.getHeight() / 2 - fontHeight * 2 + 4 * (fontHeight + 5) + 2);
-        assertEquals(2, Phone.platformRequests.size());
+        assertEquals("the tap requests the same privacy URL again",
+                Arrays.asList(GameText.privacyPolicyUrl, GameText.privacyPolicyUrl), Phone.platformRequests);
         Phone.press(-7);
+        assertEquals(0, Phone.field(menu, "state"));
     }
 }
